Pressing the slider's handle opens the track and sets the progress twice for a single touch, so listeners hear the same press reported two times. Each press should be reported once, with unchanged touch area, dragging and release, so screens reacting to it don't repeat their work.

onInterceptTouchEvent does two jobs at present. For an ACTION_DOWN below getHeight() - mDP80 it calls showProgress and updateProgressWithPoint, and then returns true to take the gesture from the child. Its comment says the moves and the up follow in onTouchEvent, but this leaves out the down. When a ViewGroup intercepts an ACTION_DOWN, Android hands that same event straight to the group's own onTouchEvent, which has its own ACTION_DOWN case starting with the same y > minDownY check. One press is therefore acted on in both methods.

Take a height of 240 and mDP80 equal to 80, with a press at y = 180. Under the present lines interception sees 180 > 160, shows the track, sets the progress and returns true; onTouchEvent then passes the same check for the same event and goes through it again. Under the new lines interception only returns true, and the press is acted on once, in onTouchEvent. A press at y = 160 is not greater than 160, so interception returns false before and after. The brush size and brush alpha sliders in the drawing screen each register a visibility listener and a progress listener, so both probably run twice per press today.

The alternative is to keep the work in interception and skip it in onTouchEvent, but that loses presses that reach onTouchEvent without being intercepted, and needs state to tell the two routes apart. Ignoring a second showProgress while the track is open would hide only half of the repetition, since the progress would still be set twice. Leaving interception as a pure decision is simpler. It relies on the down case in onTouchEvent both showing the track and setting the progress, as its comment needs to say plainly.

A touch listener attached to the view that consumes the down would now keep the track closed, which seems right, as such a listener would swallow the release too. A test should send a full press through dispatchTouchEvent, with a child present, and expect one visible notification and one progress notification from the down. It should also pin that a press exactly on the band's edge is not intercepted.

@@ -148,21 +148,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only an ACTION_DOWN in the bottom band is intercepted; returning true takes the gesture
-        // away from the child, so the moves and the up that follow arrive in onTouchEvent.
+        // away from the child, and this same down is then passed to onTouchEvent, followed by the
+        // moves and the up. Nothing is shown or updated here, or the down would count twice.
         final int action = MotionEventCompat.getActionMasked(ev);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                float y = ev.getY();
-                int minDownY = getHeight() - mDP80;
-                if (y > minDownY) {
-                    showProgress();
-                    updateProgressWithPoint(y);
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        return action == MotionEvent.ACTION_DOWN && ev.getY() > getHeight() - mDP80;
     }
 
     @Override
@@ -174,9 +163,9 @@
 
         float y = ev.getY();
 
-        // Covers touches that reach this view directly, for example when the child does not
-        // consume them: the same band check on down, then moves and release are handled only while
-        // the track is shown.
+        // Handles the whole gesture, whether intercepted or not consumed by the child: a down in
+        // the bottom band shows the track and sets the progress, then moves and release are
+        // handled only while the track is shown.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (y > minDownY) {
